When the error placeholder appears, the user sees only a generic offline or unexpected-error text, and the exception behind it is thrown away. Nothing records why the error was shown or whether a later fade was skipped. Retry presses leave no trace either: whether the click was ignored, the placeholder was cleared, home was opened or a reload started. Diagnosing a stuck or blank error screen from device logs is therefore guesswork. The placeholder should write enough to the platform log to rebuild these steps, without changing anything the user sees or how callers use it.

Today the placeholder turns every failure into one of two fixed text pairs. `updateTitle` and `updateDescription` only ask `ErrorMessages.isNetworkError` for a yes or no, so once `showError` or `setError` returns, the exception object is gone. If a user reports that the error screen appeared, there is nothing in the log to show what failed or which overload was used. That is the main gap, and it belongs to this class because this is where an exception turns into a generic message.

The retry handler has several silent branches. With a null `target` it returns at once. With an `ErrorActivity` target it either calls `clear()`, if the activity is destroyed, or opens the home path with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it shows the progress bar, hides the button and calls `reloadData()`. The comment there says the progress bar stays up until `showError` runs again. So a reload that never reports back leaves a spinner forever, and nothing in the log says a reload was ever asked for or on what. A log line at each branch makes a stuck spinner traceable: a "reloading X" line with no later "Showing error" line points straight at the target.

`showError` also has a quiet difference between its two paths. If the view is already fully visible, it posts a delayed reset and never calls the caller's `animationListener`. The comment states this, but a caller who passes a listener and waits for `onAnimationEnd` has no runtime hint that it will never come. I only want to say so in that branch, and only when a listener was actually passed.

I will use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, needs only one import, and is what an Android view normally uses. I am not adding a logging abstraction. Log levels: `Log.w` for events that mean something went wrong or was dropped (an error being shown, a retry with no target, a retry on a destroyed activity, a text-only update from `setError`), and `Log.d` for normal flow (navigating home, starting a reload, hiding, the skipped listener).

For the message I build the text with string concatenation on `exception`, not the throwable overload of `Log.w`. The parameter type is the project's own `com.norlato.core.exception.Exception`. It probably extends the standard exception, but concatenation works either way and prints `null` safely. I also chose not to call `isNetworkError` again just to log the offline or unexpected choice. `updateTitle` only calls it when `titleView` is not null, and an extra call could behave differently on layouts without a title. The exception's own text plus the alpha, visibility and duration are enough to infer which branch ran.

The alpha and visibility are read right after `this.animate().cancel()`, which is the same state the following `getAlpha() < 1 || getVisibility() != View.VISIBLE` check sees. So the logged numbers explain which path is taken. `hideAnimated` gets a matching line with the hide delay and the current alpha and visibility. A hide that comes right after a show is then visible in order, which helps when checking the comment's promise that a late fade cannot undo a newer call.

For an example, take the one-argument `showError(e)` with a network exception while the view is gone with alpha 0. Today the title becomes `R.string.offline_title`, the fade starts with duration -1, and the log stays empty. After the change the UI does exactly the same, and the log also gets a warning like "Showing error (alpha=0.0, visibility=8, duration=-1): " followed by the exception's text, since `View.GONE` is 8. For a second example, a retry tap on a normal `Reloadable` fragment: today it shows the progress bar and calls `reloadData()` with no log. Afterwards a debug line "Retry clicked, reloading" plus the target's class name comes first, and nothing else changes.

Edge cases: a null exception logs as "null" and does not throw. A target whose class is anonymous gives an empty simple name, which is why I use `getName()` for the reload target. For the `ErrorActivity` branches the simple name is enough. `setError` gets its own warning after the texts are updated, so a text-only refresh is not mistaken for a full show. Nothing in the public surface changes: signatures, the order of visibility changes and the listener behaviour all stay as they are, and the constructors and `getLayoutId` are not touched.

To check this, a Robolectric test could capture `ShadowLog` output. It should assert that `showError` on a hidden placeholder logs one warning containing the exception's text. It should assert that a click with no target logs the "ignoring" warning and calls no `reloadData`. It should assert that a click with a fake `Reloadable` logs the reload line before `reloadData` is called. And it should assert that calling `showError` with a listener on an already fully shown view logs the skipped-listener debug line and still never calls the listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 public class ErrorPlaceholder extends FrameLayout
 {
+    private static final String TAG = "ErrorPlaceholder";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView messageView;
@@ -94,6 +97,7 @@
                 {
                     if (target == null)
                     {
+                        Log.w(TAG, "Retry clicked with no target set, ignoring");
                         return;
                     }
 
@@ -105,15 +109,20 @@
                         ErrorActivity activity = (ErrorActivity) target;
                         if (activity.isDestroyed())
                         {
+                            Log.w(TAG, "Retry clicked for destroyed " + activity.getClass().getSimpleName() + ", clearing placeholder");
                             clear();
                         }
                         else
                         {
+                            Log.d(TAG, "Retry clicked for " + activity.getClass().getSimpleName() + ", opening home path in a new task");
                             AppPathNavigator.openPathWithFlags(activity, AppPaths.getHome(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }
                     }
                     else
                     {
+                        // Logged before the reload so that a spinner left showing can be traced to
+                        // a target that never reported back.
+                        Log.d(TAG, "Retry clicked, reloading " + target.getClass().getName());
                         // The progress bar stays visible until showError runs again and resets it,
                         // which normally happens after the reload fails.
                         progressBar.setVisibility(View.VISIBLE);
@@ -172,6 +181,10 @@
         // This cancels any fade still running from hideAnimated, so that fade does not end after
         // this call and leave the error hidden.
         this.animate().cancel();
+
+        // The exception itself never reaches the user, only a generic offline or unexpected text,
+        // so it is logged here along with the state that decides which path runs below.
+        Log.w(TAG, "Showing error (alpha=" + getAlpha() + ", visibility=" + getVisibility() + ", duration=" + animationDuration + "): " + exception);
 
         updateTitle(exception);
         updateDescription(exception);
@@ -221,6 +234,11 @@
             // This path runs when the view is already fully shown, so no animation runs and the
             // caller's listener is never called. The progress and button reset is delayed by the
             // same duration the animation would have taken.
+            if (animationListener != null)
+            {
+                Log.d(TAG, "Error view already fully shown, animation listener will not be called");
+            }
+
             postDelayed(new Runnable()
             {
                 @Override
@@ -250,6 +268,7 @@
     {
         updateTitle(exception);
         updateDescription(exception);
+        Log.w(TAG, "Error text updated without changing visibility: " + exception);
     }
 
     private void updateDescription(Exception exception)
@@ -290,6 +309,8 @@
     {
         this.animate().cancel();
 
+        Log.d(TAG, "Hiding error view (alpha=" + getAlpha() + ", visibility=" + getVisibility() + ", delay=" + hideDelay + ")");
+
         ViewUtils.hide(this, hideDelay, hideAnimationListener);
 
     }
